In highlightTab, the selected and unselected branches each repeat the same nested bounds and type checks, which bury the few calls that differ between them. Make both branches short enough to compare at a glance, with labels, pager and page notices behaving exactly as today.

highlightTab walks tabViews and treats the matching label one way and all the others another way. The real differences are the colour, the text size, the underline flag, the pager jump, and dispatchShown versus dispatchHidden. Each branch wraps its last call in a bounds check, a type check and an explicit cast. The cast is there because Kotlin does not smart-cast an indexed read such as fragments[index]. The index >= 0 half of the bounds check can never fail, since index starts at 0 and only goes up.

Kotlin's getOrNull combined with a safe cast says all of this in one expression: it gives the page if there is one at that index and it is a BaseFragment, and null otherwise. The underline check has the same shape, so a safe cast suits it too. I considered a single notice after the if/else, but that would need a second test of which label is selected. I prefer to leave each call in its branch. The order in the selected branch also matters: setCurrentItem runs before dispatchShown, and a page change probably leads back into highlightTab through the pager's listener, so I keep that sequence.

Take three fragments, all BaseFragment. For index 1, the present code passes 3 > 1 and the type check, then dispatches; the new expression finds the same page and dispatches. For index 3, 3 > 3 is false and nothing is sent today; getOrNull(3) returns null, so again nothing is sent. A page that is a plain Fragment fails the type check now and becomes null under the safe cast, with the same silence.

The comment above the function speaks of a size check, which no longer describes the code, so it needs new wording. A test should pin down that selecting one of three tabs whose page is already current sends one shown notice and two hidden ones, that only the selected label is underlined, and that a label without a matching page causes no exception.

@@ -126,7 +126,7 @@
      * Compares each label with tabView. The match gets the selected style and its underline, and
      * the pager jumps to it without animation. Every other label gets the default style. Each
      * BaseFragment page is told it is shown or hidden on every call, even if its state did not
-     * change. The size check skips labels that have no fragment at the same index.
+     * change. A label with no BaseFragment at the same index leads to no notice.
      */
     private fun highlightTab(tabView: TextView) {
         var index = 0
@@ -134,27 +134,15 @@
             if (tv == tabView) {
                 tv.setTextColor(style.selectedColor)
                 tv.textSize = style.selectedTextSize
-                if (tv is UnderlineTextView) {
-                    tv.setUnderlineVisible(true)
-                }
+                (tv as? UnderlineTextView)?.setUnderlineVisible(true)
                 viewPager.setCurrentItem(index, false)
 
-                if (index >= 0 && fragments.size > index) {
-                    if (fragments[index] is BaseFragment) {
-                        (fragments[index] as BaseFragment).dispatchShown()
-                    }
-                }
+                (fragments.getOrNull(index) as? BaseFragment)?.dispatchShown()
             } else {
                 tv.setTextColor(style.defaultColor)
                 tv.textSize = style.defaultTextSize
-                if (tv is UnderlineTextView) {
-                    tv.setUnderlineVisible(false)
-                }
-                if (index >= 0 && fragments.size > index) {
-                    if (fragments[index] is BaseFragment) {
-                        (fragments[index] as BaseFragment).dispatchHidden()
-                    }
-                }
+                (tv as? UnderlineTextView)?.setUnderlineVisible(false)
+                (fragments.getOrNull(index) as? BaseFragment)?.dispatchHidden()
             }
             index++
         }
